A duration row silently loses detail: once its text reaches ten characters, the smaller units are dropped, and nothing on the row lets the user see them. Someone reading a longer time cannot tell that minutes or seconds are missing.

Let a tap on the row switch between the short text and the complete duration, and a second tap switch back. Rows start short, and the short text stays exactly as it is today. A tap does nothing when no unit was left out. The chosen form should survive a new value arriving and the row being bound again.

The loss happens while the text is built. Each non-zero unit is appended to sb only if sb is still shorter than ten characters, so as soon as the text reaches ten, everything smaller is skipped. The result goes into value, and that is the only thing kept. The dropped units are not stored anywhere, so the row could not show them later even if someone asked for them.

The documented example of 90061 seconds shows it well: one day, one hour, one minute and one second. Suppose the unit strings are d, h, min and s; the real resource texts still have to be checked. The length is 0 before the day, 3 before the hour and 6 before the minute, so all three go in and the text becomes " 1d 1h 1min", which is 11 characters. At the second the check fails and " 1s" is gone. The user sees a text that looks complete but is not.

The simplest answer would be to remove the limit, but the limit is clearly deliberate. Its comment explains that the text may pass ten characters and that smaller units then drop out, which keeps the row compact. Raising the number only moves the point where detail disappears. So I leave the short text alone, character for character, and add a second text that holds every non-zero unit. The user chooses which of the two is on screen.

For the choice itself, a tap on the row is the natural gesture, and Preference already offers onClick as the hook for it. A click listener set from outside would put knowledge of the two texts into the screen that owns the row. It would also occupy the one listener slot, which the screen may want for itself. Overriding onClick keeps the behaviour with the class that does the formatting, and I still call the superclass method first.

I build both texts in the same pass inside setPreferenceValue. Each part is made once, goes into the full text always, and goes into the short text under the same length check as before. The alternative is to store the seconds and format again on each tap, but that needs a second formatting path or a flag running through the loop. Two strings from one loop cannot disagree about units or order, and zero units are left out of both because the early return comes first.

With the example above, the short text is still " 1d 1h 1min" and the full text is " 1d 1h 1min 1s". The row opens with the first, a tap shows the second, and another tap brings the first back. For 3600 seconds both texts are " 1h" under the same assumed unit strings. The tap handler compares the two and returns early when they are equal, so nothing toggles invisibly. The same holds for 0 seconds, where both are empty, and before any value is set, where both start as "0".

The flag belongs to the preference and not to the value. If a new duration arrives while the row is expanded, the row shows the new full text, because a user who opened the row probably wants it to stay open. If that new duration has nothing dropped, the two forms look the same and taps are ignored until a longer one comes, which is then shown in full. I accept that, since collapsing on every update would make the feature useless on a row that is refreshed often. The flag is not saved when the screen is recreated, so a rebuilt row starts short again.

Binding needs care, because it copies value straight into the view today. If only the tap handler knew about the full text, a row scrolled away and back would fall back to the short one while the flag still said expanded. So the bind and the later updates both ask one small method which text applies. The null check for a row that has no view yet moves into a shared refresh method, used by setPreferenceValue and by the tap. The bind keeps setting its freshly found view directly, without that check, as it does now.

Callers need no change. setPreferenceValue keeps its signature, and a caller that binds a row and then sets 61L still sees the view updated at once with the short text. Two things remain to be checked outside this class: the preference has to be selectable for a tap to reach onClick, and the row's text view should have room for the longer text, or the end may be cut off again by the layout.

A test should bind the row, set 90061L, and confirm that the short text comes first, that a click shows all four units, and that a second click restores the short form. It should bind a fresh view while the row is expanded and expect the full text there, then set another long value and expect its full text too. A click at 3600L followed by 90061L should still show the short text, which pins down that a tap with nothing to reveal leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a duration as a short text of day, hour, minute and second parts.
- * setPreferenceValue formats and stores the text, and each bind copies it into the row's view, so
- * a value set before the first bind still appears.
+ * A tap switches between that text and the full one, which keeps the units the short one drops.
+ * setPreferenceValue formats and stores both texts, and each bind copies the chosen one into the
+ * row's view, so a value set before the first bind still appears.
  */
 package ru.ixsatia.uavconfdetector.utils;
 
@@ -24,6 +25,14 @@
      * the unit count instead.
      */
     String value = "0";
+    /**
+     * The same duration with every non-zero unit, however long the text gets.
+     */
+    String fullValue = "0";
+    /**
+     * True while the row shows fullValue. New values and rebinds leave it as the user set it.
+     */
+    boolean expanded = false;
     TextView text;
 
     public TimePreference(Context context) {
@@ -48,7 +57,22 @@
 
         // A recycled row may bring another view, so it is looked up and set on every bind.
         text = (TextView) holder.findViewById(R.id.plain_text_preference_text_view);
-        text.setText(value);
+        text.setText(shownValue());
+    }
+
+    /**
+     * Switches between the short and the full text.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+
+        // Nothing was dropped, so there is nothing more to show and the tap is ignored.
+        if (value.equals(fullValue))
+            return;
+
+        expanded = !expanded;
+        refreshText();
     }
 
     /**
@@ -57,6 +81,7 @@
      */
     public void setPreferenceValue(Long seconds) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder full = new StringBuilder();
 
         int daysUnits = (int) TimeUnit.SECONDS.toDays(seconds);
         int hoursUnits = (int) TimeUnit.SECONDS.toHours(seconds) - (daysUnits * 24);
@@ -78,16 +103,28 @@
                 if (value == 0)
                     return;
 
-                // Length is checked before appending, so the text may pass 10 characters, but once
-                // it reaches 10 the smaller units are dropped.
+                String part = " " + value + getContext().getString(unit);
+                full.append(part);
+
+                // Length is checked before appending, so the short text may pass 10 characters, but
+                // once it reaches 10 the smaller units are dropped and only the full text has them.
                 if (sb.length() < 10)
-                    sb.append(" " + value + getContext().getString(unit));
+                    sb.append(part);
             });
 
         value = sb.toString();
+        fullValue = full.toString();
 
+        refreshText();
+    }
+
+    private void refreshText() {
         // Before the first bind there is no view; the stored text is shown when the row binds.
         if (text != null)
-            text.setText(value);
+            text.setText(shownValue());
+    }
+
+    private String shownValue() {
+        return expanded ? fullValue : value;
     }
 }
